The first preference test crams four separate rules into one method: the visible-count cap without a login, the level that only rises, backup import, and dropping synced results. When an early assertion fails, the later rules never run, so one failure hides the state of the others. Each step also inherits whatever the previous one left behind. Each rule should have its own test with its own setup, so a failure points at one rule. The gaps should be closed too: the raw trainings count under the cap is never read back, and a rising level is never checked.

The file's first test currently writes raw visible counts of 4 and 3 and checks that both read back as 2 while no token exists. It reads the raw lections value back but not the raw trainings value. It then saves a token and checks the uncapped values. From there, still in the same method, it sets the level to 3, tries 2, logs an activity entry, imports a backup twice and calls removeSynced before and after saveSyncData. The header comment and the javadoc describe all of this as one test.

The weakness is structural. JUnit stops a method at its first failed assertion. If the cap rule breaks, nobody learns whether level handling, import or sync still work. The steps are also chained. The backup import runs with a token already saved and a level already set by the earlier steps, and the sync checks read results that the import put there. A reader trying to learn one rule has to trace the whole chain first.

I want to split the method into four tests named after the rule each one pins down. The visibility test keeps every existing assertion and gains a read of the raw visibleTrainings value. That value must stay 3 while the getter returns 2, which matches what the comment already claims for lections. The level test keeps the ignored drop from 3 to 2 and adds the other half of "level only rises": setting 4 after 3 must give 4. The backup test keeps both imports and the checks on the empty activity log and on the levels 3 and 5. The sync test imports the backup itself and then runs both removeSynced checks.

I considered leaving the method whole and only adding the two missing assertions. That would keep all four rules hidden behind the first failure, which is the very problem. I also considered moving the shared backup JSON into a field or helper. Only two tests need it, and writing it inline in each keeps every test readable alone. That matches the file's style, where setup sits in the method body.

Isolation is the main edge case. Splitting only works if each test starts from clean preferences. AppTest probably resets them before every test. The second existing test already seems to rely on that, since after a single saveSessionState it expects visibleTrainings to be exactly 3. If that base class does not clear stored values, the visibility test would now be the first place to show it: a token left over from another test would make the capped reads return 4 and 3 instead of 2 and 2. This still has to be checked, but the existing pattern suggests it holds.

The original chain ran the import and the sync with a token saved. I do not want the split to change the conditions under which those rules are checked, in case import or sync behave differently when logged in. So the backup test and the sync test each call AuthPrefs.saveToken first. The backup test also sets the local level to 3 itself, because its assertions assume that value. The sync test does not set a level. The original order suggests that removeSynced depends only on the stored results and the server uuids, and probably not on the level.

The comments inside the chain have to follow the split. The backup comment currently says that after import "removing synced results leaves only B". That assertion moves to the sync test, so the backup comment should mention only the kept level and the cleared log. The sync test gets its own comment explaining why B remains. The file header currently speaks of "the first test" and "the second test". I reword it to describe separate tests per rule, with the session-state test last.

For example values: with visibleLections 4 and visibleTrainings 3 stored and no token, the getters return 2 and 2 both today and after the split. The new raw read of visibleTrainings must return 3, which proves the cap is applied on read and not written back. For the level, today's code only ever checks 3 after an attempted 2. The new test also calls setCurrentLevel with 4 and expects getCurrentLevel to return 4. A setter that ignored every call after the first would pass the current test but fail this one.

Nothing outside this file changes. The sessionStateOpensThemes test stays as it is. Every assertion from the old method survives in exactly one of the new tests with the same expected values, and two new checks are added. No check is dropped or loosened. Each test now names the single rule whose failure it reports.

@@ -1,8 +1,9 @@
 /*
- * Checks preference rules by calling AppPrefs directly. The first test reads the capped visible
- * counts before and after a token is saved, then tries to lower the level. It also imports backups
- * over local data and removes results the server already holds. The second test feeds played exams
- * into saveSessionState and reads the raw stored counts and the completed flag.
+ * Checks preference rules by calling AppPrefs directly. Separate tests read the capped visible
+ * counts before and after a token is saved, try to lower and then raise the level, import backups
+ * over local data, and remove results the server already holds, so a failure in one rule does not
+ * hide the others. The last test feeds played exams into saveSessionState and reads the raw stored
+ * counts and the completed flag.
  */
 package ru.caltevan.caltevan;
 
@@ -16,38 +17,63 @@
 
 public class PrefsRulesTest extends AppTest {
 
-    /** Visible counts capped at 2 without login; level only rises; backup keeps the higher level; synced results dropped. */
+    /** Visible counts read back capped at 2 while no token is saved; the raw values are kept. */
     @Test
-    public void levelsVisibilityBackupAndSync() throws Exception {
+    public void visibleCountsCappedWithoutToken() throws Exception {
         SharedPreferences p = AppUtils.getPrefs(app);
-        // Stored values 4 and 3 read back as 2 while no token is saved, though the raw value stays
-        // 4; after saveToken the stored values are returned as they are.
+        // Stored values 4 and 3 read back as 2 while no token is saved, though the raw values stay
+        // 4 and 3; after saveToken the stored values are returned as they are.
         p.edit().putInt("visibleLections", 4).putInt("visibleTrainings", 3).commit();
         assertEquals(2, AppPrefs.getVisibleLections(app));
         assertEquals(2, AppPrefs.getVisibleTrainings(app));
         assertEquals(4, p.getInt("visibleLections", 0));
+        assertEquals(3, p.getInt("visibleTrainings", 0));
         AuthPrefs.saveToken(app, "t", "n");
         assertEquals(4, AppPrefs.getVisibleLections(app));
         assertEquals(3, AppPrefs.getVisibleTrainings(app));
+    }
 
+    /** The current level only rises: a lower value is ignored, a higher one is taken. */
+    @Test
+    public void currentLevelOnlyRises() throws Exception {
         AppPrefs.setCurrentLevel(app, 3);
         // Setting 2 after 3 is ignored, so the level stays 3.
         AppPrefs.setCurrentLevel(app, 2);
         assertEquals(3, AppPrefs.getCurrentLevel(app));
+        // Setting 4 after 3 is a rise, so it is taken.
+        AppPrefs.setCurrentLevel(app, 4);
+        assertEquals(4, AppPrefs.getCurrentLevel(app));
+    }
+
+    /** A backup import clears the activity log and keeps the higher of the local and backup levels. */
+    @Test
+    public void importBackupKeepsHigherLevel() throws Exception {
+        AuthPrefs.saveToken(app, "t", "n");
+        AppPrefs.setCurrentLevel(app, 3);
         // An activity entry is logged so the import can be seen to clear it.
         AppPrefs.logActivity(app, new java.util.Date(), new java.util.Date(), "x", 1, 0, 0, 0);
         // The backup holds results A and B, level 1 and server uuid A. After import, the local
-        // level 3 stays, the activity log is empty, and removing synced results leaves only B.
+        // level 3 stays and the activity log is empty.
         JSONObject b = new JSONObject("{history:[{uuid:'A'},{uuid:'B'}],duties:[],currentLevel:1,visibleLections:3,"
                 + "visibleTrainings:3,isCompleted:false,serverUuids:['A']}");
         AppPrefs.importBackup(app, b);
         assertEquals(3, AppPrefs.getCurrentLevel(app));
         assertEquals(0, AppPrefs.getUserActivity(app).length());
-        JSONArray left = AppPrefs.removeSynced(AppPrefs.getResults(app), app);
-        assertEquals("[{\"uuid\":\"B\"}]", left.toString());
         // The backup's level 5 is above the local 3, so this time it is taken.
         AppPrefs.importBackup(app, b.put("currentLevel", 5));
         assertEquals(5, AppPrefs.getCurrentLevel(app));
+    }
+
+    /** Results whose uuids the server already holds are dropped; the rest stay. */
+    @Test
+    public void syncedResultsAreDropped() throws Exception {
+        AuthPrefs.saveToken(app, "t", "n");
+        // The backup holds results A and B and server uuid A, so removing synced results leaves
+        // only B.
+        AppPrefs.importBackup(app, new JSONObject("{history:[{uuid:'A'},{uuid:'B'}],duties:[],currentLevel:1,"
+                + "visibleLections:3,visibleTrainings:3,isCompleted:false,serverUuids:['A']}"));
+        JSONArray left = AppPrefs.removeSynced(AppPrefs.getResults(app), app);
+        assertEquals("[{\"uuid\":\"B\"}]", left.toString());
 
         // Sync data listing both A and B marks every stored result as synced, so nothing is left.
         AppPrefs.saveSyncData(app, new JSONObject("{serverUuids:['A','B']}"));
